When a test in the points suite fails, it says almost nothing about why. The bare `assertTrue` checks on request bodies, screen texts, the opened screen class and request counts fail with an empty AssertionError. A missing task row or exchange button ends in a NullPointerException. Someone reading the failure cannot tell which expected text was absent, what body was actually sent, or which screen opened instead. Every failure should name what was expected and what was actually seen. The suite must check exactly what it checks today, with nothing loosened.

The suite drives four flows: the points summary, the mall exchange, the refused exchange for an incomplete profile, and the daily sign-in. Nearly every check is a plain `assertTrue` or `assertEquals` with no message. When one of them fails, JUnit reports an AssertionError and a line number and nothing else. For an `assertEquals` the expected and actual values at least appear. For the `assertTrue` checks, which are most of the suite, nothing about the state at the time of failure shows up. To learn anything, a maintainer has to rerun the test under a debugger.

The worst case is the summary check, `AppRun.texts(points).containsAll(java.util.Arrays.asList("860", "每日签到", "0/1", "完善资料", "+20"))`. Five expectations share one boolean. If the task progress is rendered as "0 / 1" instead of "0/1", the failure does not say which of the five is wrong or what the screen showed instead. The sign-in check joins two `AppRun.shows` calls with `&&`, so it cannot tell the success text apart from the "今日已签到" state either. The mall check `AppRun.shows(mall, "50元优惠券")` has the same weakness in a smaller form.

The request-body checks look like `AppRun.awaitRequest(server, ApiUrls.exchangeGoods).body.contains("\"id\":3")`. When the app sends a different body, the useful fact is the body itself, and it is thrown away. This pattern appears three times: page 1 for records, id 3 for the exchange, and the `signin` event key for finishTask. I want one helper that waits for the request, turns its body into a String with `String.valueOf`, and asserts on `contains`. The failure message should name the url, the expected fragment and the whole body. `String.valueOf` also means a missing body fails with a readable "null" in the message instead of a NullPointerException. That is a failure either way, so nothing is loosened.

For screen texts I plan two helpers. `assertShows` keeps `AppRun.shows` as the actual check, because `shows` may match differently from plain membership in `texts`. I do not want to change what passes. Only when `shows` answers false does it call `AppRun.texts` and `fail` with the activity's simple name, the wanted text and the list of texts on screen. `assertTextsInclude` replaces the `containsAll` call. It keeps the same membership semantics by calling `contains` on the same collection for each expected string. It gathers the missing ones and asserts that this list is empty, and the message names the missing strings and everything shown. I hold the collection as `java.util.Collection<?>`. Only `contains(Object)` and string concatenation are needed, so the helper does not depend on the exact element type `texts` declares.

The two NullPointerException paths need a different treatment. `findViewHolderForAdapterPosition(1)` returns null when the task list has no row at position 1. For example, the task list may not have been laid out, or the task answer may not have been bound. The test then dies on `.itemView`, and nothing points at the list. I will assert the holder is non-null with a message saying there is no row at adapter position 1, and only then click it. Calling the lookup a second time for the click is harmless. It also avoids naming the ViewHolder type, whose package I would otherwise have to guess. In `openMall`, `findViewById(R.id.item_integral_goods_text_btn)` is null when the goods row never inflated its button. I will hold it in a `View` and assert it is non-null with a message before clicking.

The screen-change checks already use `assertEquals` on class names, which print both values. Still, a message saying which tap was meant to open what helps when several `Wallet.nextStarted()` calls sit in one test. The task row should open sign-in, the result dialog should open coupons, the profile dialog should open editing, and the second sign-in tap should open the mall. The rules check is `assertTrue(rules instanceof IntegralRuleActivity)`, which hides what actually started. I will add a message with the started activity's class name, or "nothing" when `AppRun.startNext()` returned null.

For the refused exchange, `assertTrue(server.requests(ApiUrls.exchangeGoods).isEmpty())` becomes an `assertEquals` of 0 against `size()`, with a message that an incomplete profile must not send an exchange. For any collection, `size() == 0` holds exactly when `isEmpty()` does, so the check is unchanged. The failure now also reports how many exchanges went out. The finishTask count of 1 gets a message that a second tap must not sign again. The dialog title check gets a message naming the exchange result dialog.

Other approaches are possible. I could wrap each check in try/catch and rethrow with context, or attach Hamcrest matchers. The file already uses only `org.junit.Assert` static imports, and JUnit's message overloads do the job with no new dependency. Helpers keep the three body checks and the text checks from repeating the same message-building code. The only new imports are `assertNotNull` and `fail` from the same class.

Two examples show the difference. Suppose the records request goes out with the body `{"page":0,"rows":10}`. Today the test stops with `java.lang.AssertionError` and no text. Under the new helper it stops with "request to <the records url> should carry "page":1 but its body was {"page":0,"rows":10}". Now suppose the summary screen shows 860, 每日签到, 完善资料 and +20 but renders progress differently. Today that is again a bare AssertionError. Under the new lines it reads "MyIntegralActivity is missing [0/1]; it shows [...]", followed by every text on the screen. The mistake is visible at once.

The edge cases are mostly about not loosening anything. Each old check must still fail in every case where it failed before. The per-element `contains` loop fails exactly when `containsAll` did. The split `&&` fails when either half fails. The null checks turn crashes into assertion failures at the same point. The `String.valueOf` body turns a null-body crash into an assertion failure. No expected value, url or ordering of steps changes. Each helper waits on or reads the same things as the code it replaces, so timing inside the Robolectric loop is unchanged.

Comments stay as they are. They describe what each step checks, and that is still true. The Javadoc on `openMall` still holds, since it still clicks the item's exchange button and idles. The new helpers carry short Javadoc in the file's style to say what they report on failure.

The tests already pin down the behaviour. What this work pins down is their diagnostics. A quick way to confirm it is to change one expected fragment, such as `"\"id\":3"` to `"\"id\":4"`, and look at the failure text. Then restore the fragment. Nothing new is needed from `AppRun`, `Wallet` or the stub server. Every call the helpers make is already made in the same way elsewhere in the suite.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My points (tasks, records, rules), exchanging points for goods, daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,34 @@
         Wallet.stop(server);
     }
 
+    /**
+     * Waits for a request to url and checks that its body carries fragment, naming the url and
+     * the whole body when it does not.
+     */
+    private void assertRequestCarries(String url, String fragment) throws Exception {
+        String body = String.valueOf(AppRun.awaitRequest(server, url).body);
+        assertTrue("request to " + url + " should carry " + fragment + " but its body was " + body, body.contains(fragment));
+    }
+
+    /** Checks that the screen shows text, listing what it does show when it does not. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        if (!AppRun.shows(activity, text)) {
+            fail(activity.getClass().getSimpleName() + " should show \"" + text + "\" but shows " + AppRun.texts(activity));
+        }
+    }
+
+    /** Checks that the screen's texts include every expected one, naming all that are missing. */
+    private static void assertTextsInclude(Activity activity, String... expected) throws Exception {
+        java.util.Collection<?> texts = AppRun.texts(activity);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " is missing " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
     @Test
     public void pointsTasksRecordsAndRules() throws Exception {
         server.answer(ApiUrls.myPointsTask, "{\"code\":\"0001\",\"data\":[{\"eventKey\":\"signin\",\"eventName\":\"每日签到\",\"count\":1,\"oncePoints\":5}]}");
@@ -57,15 +87,18 @@
         MyIntegralActivity points = AppRun.start(MyIntegralActivity.class);
         AppRun.awaitRequest(server, ApiUrls.myPointsTask);
         // The records list starts at page 1.
-        assertTrue(AppRun.awaitRequest(server, ApiUrls.myPointsRecord).body.contains("\"page\":1"));
+        assertRequestCarries(ApiUrls.myPointsRecord, "\"page\":1");
         // The task shows progress 0/1, from a count of 1 and no completions in the answer. The
         // record's 20 points are shown with a plus sign.
-        assertTrue(AppRun.texts(points).containsAll(java.util.Arrays.asList("860", "每日签到", "0/1", "完善资料", "+20")));
-        ((XRecyclerView) points.findViewById(R.id.task_recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(SignActivity.class.getName(), Wallet.nextStarted());
+        assertTextsInclude(points, "860", "每日签到", "0/1", "完善资料", "+20");
+        XRecyclerView tasks = (XRecyclerView) points.findViewById(R.id.task_recyclerview);
+        assertNotNull("task list has no row at adapter position 1", tasks.findViewHolderForAdapterPosition(1));
+        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("the sign-in task row should open sign-in", SignActivity.class.getName(), Wallet.nextStarted());
         points.findViewById(R.id.lib_title_right).performClick();
         Activity rules = AppRun.startNext();
-        assertTrue(rules instanceof IntegralRuleActivity);
+        assertTrue("the rules link should open the rules page but opened "
+                + (rules == null ? "nothing" : rules.getClass().getName()), rules instanceof IntegralRuleActivity);
         AppRun.awaitRequest(server, ApiUrls.ruleExplain);
     }
 
@@ -78,8 +111,10 @@
         server.answer(ApiUrls.pointsGoodsList, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":3,\"name\":\"50元优惠券\",\"needPoints\":80,\"leftStoreNum\":5}]}");
         IntegralMallActivity mall = AppRun.start(IntegralMallActivity.class);
         AppRun.awaitRequest(server, ApiUrls.pointsGoodsList);
-        assertTrue(AppRun.shows(mall, "50元优惠券"));
-        mall.findViewById(R.id.item_integral_goods_text_btn).performClick();
+        assertShows(mall, "50元优惠券");
+        android.view.View exchange = mall.findViewById(R.id.item_integral_goods_text_btn);
+        assertNotNull("goods item has no exchange button", exchange);
+        exchange.performClick();
         AppRun.idle();
         return mall;
     }
@@ -91,11 +126,11 @@
         // tv_confirm is the exchange confirmation, and the exchange request must carry the goods
         // id.
         Wallet.clickInDialog(R.id.tv_confirm);
-        assertTrue(AppRun.awaitRequest(server, ApiUrls.exchangeGoods).body.contains("\"id\":3"));
-        assertEquals("兑换成功", ((android.widget.TextView) Wallet.inDialog(R.id.txtTitle)).getText().toString());
+        assertRequestCarries(ApiUrls.exchangeGoods, "\"id\":3");
+        assertEquals("exchange result dialog title", "兑换成功", ((android.widget.TextView) Wallet.inDialog(R.id.txtTitle)).getText().toString());
         // With the answered objectsType, confirming the result dialog opens the coupon screen.
         Wallet.clickInDialog(R.id.txtConfirm);
-        assertEquals(MyCouponActivity.class.getName(), Wallet.nextStarted());
+        assertEquals("confirming the exchange result should open coupons", MyCouponActivity.class.getName(), Wallet.nextStarted());
     }
 
     @Test
@@ -105,11 +140,11 @@
         AppApplication.userData = new UserDataEntity();
         openMall();
         Wallet.clickInDialog(R.id.txtConfirm);
-        assertEquals(UserInfoEditActivity.class.getName(), Wallet.nextStarted());
+        assertEquals("the profile dialog should open profile editing", UserInfoEditActivity.class.getName(), Wallet.nextStarted());
         // Settles first, so any exchange request would already be recorded before the check that
         // none was sent.
         AppRun.settle();
-        assertTrue(server.requests(ApiUrls.exchangeGoods).isEmpty());
+        assertEquals("an incomplete profile must not send an exchange", 0, server.requests(ApiUrls.exchangeGoods).size());
     }
 
     @Test
@@ -119,13 +154,14 @@
         SignActivity sign = AppRun.start(SignActivity.class);
         AppRun.awaitRequest(server, ApiUrls.signInHistory);
         sign.findViewById(R.id.sign_sign).performClick();
-        assertTrue(AppRun.awaitRequest(server, ApiUrls.finishTask).body.contains("\"eventKey\":\"signin\""));
+        assertRequestCarries(ApiUrls.finishTask, "\"eventKey\":\"signin\"");
         // The success text uses the points value from the finishTask answer.
-        assertTrue(AppRun.shows(sign, "签到成功，获得5积分") && AppRun.shows(sign, "今日已签到"));
+        assertShows(sign, "签到成功，获得5积分");
+        assertShows(sign, "今日已签到");
         // A second tap after signing in opens the mall instead of signing again, so finishTask is
         // requested only once.
         sign.findViewById(R.id.sign_sign).performClick();
-        assertEquals(IntegralMallActivity.class.getName(), Wallet.nextStarted());
-        assertEquals(1, server.requests(ApiUrls.finishTask).size());
+        assertEquals("a second tap should open the mall", IntegralMallActivity.class.getName(), Wallet.nextStarted());
+        assertEquals("a second tap must not sign in again", 1, server.requests(ApiUrls.finishTask).size());
     }
 }
